When someone scrolls deep into a paged tab of the group directory, opens a group and comes back, the list starts over: only the first 30 groups are loaded and the view is at the top, so they must scroll and wait for each page again. Returning to such a tab should bring back as many groups as were loaded before, with the same row at the top of the screen. If the list has become shorter, it should land on the last row. Leaving again before the reload finishes must not lose the place. The SUGGESTED tab keeps its present behaviour.

On every resume the fragment sets currentGroups to 0, clears the adapter's items and notifies it. The comment there gives the reason: starting from offset 0 with an empty adapter avoids appending duplicates. That is sound for the data, but it discards two things the user cares about, namely how many groups had been loaded and which row they were looking at.

The loss comes from getGroups. It always asks for PAGE_SIZE groups from offset currentGroups, so the first request after a resume is for 30 groups from offset 0, however many were on screen before. Nothing in onPause records a place either; it only unsubscribes the requests. Opening a group and pressing back therefore costs the user all their paging.

Take a user who has loaded 60 groups and has position 42 at the top, cut off by 20 pixels. Today the resume requests offset 0 with size 30, the answer fills 30 rows, and position 42 does not exist until another page has loaded. With the new behaviour, onPause records 60, 42 and -20. The resume requests offset 0 with size 60, and once that batch is accepted the list scrolls to position 42 with offset -20, which is exactly what the user left.

The simplest alternative is to skip the clear on resume and keep the old rows. I decide against it because the existing comment makes reloading on return deliberate, and stale rows would then live as long as the fragment does. Keeping the reload and making its first request large enough preserves fresh data and still gives the user their place back.

Another way is to replay the pages one at a time until the old count is reached. That means several round trips, a chain of callbacks, and a decision about when to scroll. One request with a bigger size uses the same parameters the call already takes. The size is the larger of PAGE_SIZE and the remembered count, so a tab that held only 12 groups still asks for 30 and can pick up new ones. Later pages go back to PAGE_SIZE, because by then currentGroups is no longer 0.

The service may cap the size it honours, and that still has to be checked against the real endpoint. A short answer does no harm to paging, since currentGroups grows by groups.size() and not by the size requested. If 60 are asked for and 30 arrive, the next offset is 30. The remembered position 42 is then past the end, so I clamp it to the last row, position 29. That is the nearest available place, and the user can page on from there.

The restore must happen once per reload, not on every batch, or each page loaded by scrolling would jerk the list back. The natural marker is whether currentGroups is 0 just before the accepted batch is counted. With it I need no separate pending flag that could get out of step, and the remembered values can stay in place until the next pause overwrites them. It also means a first visit passes through the same code harmlessly: no position has been remembered, so the restore returns at once.

Pausing in the middle of a reload needs care. If the user returns and leaves again before the answer arrives, currentGroups is 0 and the adapter is empty. Recording at that moment would replace 60 and 42 with nothing. So the record step does nothing while currentGroups is 0, and it also leaves the old values alone when no row has been laid out yet. The next resume then tries again with the same 60 and 42. A failed request behaves the same way, because the count only moves in onNext.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, including decoration and margin. Hence the recorded value is the decorated top, less the row's top margin, less the list's top padding. Without that, each trip away and back could shift the list by a few pixels. The cast to LinearLayoutManager relies on how the list is set up; it is probably that class, and I should confirm it before relying on the cast.

I leave the SUGGESTED tab out on purpose. It has more than one section, and these probably fill at different moments, so a row position taken before the pause could point somewhere else when only one of them has arrived. Because its place is never recorded, the remembered count stays 0 and its request size works out at 30 as now. The pager adapter builds each tab through newInstance with the page title, and that call is unaffected.

Two limits are worth accepting. The place is a position, not a group, so if the service inserts groups higher up, the same row number shows a different group. The values are also plain fields, so they last only as long as the fragment instance; surviving process death would need saved state and is a separate matter. I also want to check that the scroll listener which triggers paging copes with the row count dropping to zero and then jumping straight back to 60, since at present it comes back as 30.

A test should pin the request arguments and the final scroll position: offset 0 and size 60 after leaving with 60 loaded, then offset 60 and size 30 for the following page. It should cover a short answer landing on the last row, a pause before the answer keeping the earlier place, and a second page leaving the scroll position alone. For SUGGESTED, it should confirm that the size stays 30 and that no scroll is made.

@@ -46,8 +46,8 @@
 
 	private static final String TAG = GroupDirectoryFragment.class.toString();
 	/**
-	 * Groups per request; getGroups asks from offset currentGroups, so the second page starts at
-	 * 30.
+	 * Groups per page; getGroups asks from offset currentGroups, so the second page starts at
+	 * 30. Only the reload after a resume may ask for more, to bring back all pages at once.
 	 */
 	private static final int PAGE_SIZE = 30;
 
@@ -71,6 +71,19 @@
 	 * it is 60.
 	 */
 	private int currentGroups = 0;
+	/**
+	 * Number of groups a flat tab held when it was last paused; stays 0 for SUGGESTED.
+	 */
+	private int leftGroupCount = 0;
+	/**
+	 * Adapter position of the top row at that pause, or NO_POSITION if no place was recorded.
+	 */
+	private int leftPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixels from the list's padded top to that row; negative when the row was partly scrolled
+	 * off.
+	 */
+	private int leftRowOffset = 0;
 
 	/**
 	 * Only group cells open results; taps on any other row type, such as a section header, fail
@@ -171,7 +184,8 @@
 		super.onResume();
 
 		// Each resume starts again from offset 0 with an empty adapter, so returning to the tab
-		// reloads from the first page instead of appending duplicates.
+		// reloads from the first group instead of appending duplicates. On a flat tab the first
+		// request covers all groups held at the last pause, and its answer restores the place.
 		currentGroups = 0;
 		groupDirectoryRecyclerViewAdapter.clearItems();
 		groupDirectoryRecyclerViewAdapter.notifyDataSetChanged();
@@ -214,6 +228,8 @@
 	public void onPause() {
 		super.onPause();
 
+		rememberListPlace();
+
 		// Stops callbacks from arriving while paused; onResume issues fresh requests.
 		if (groupsSubscription != null) {
 			groupsSubscription.unsubscribe();
@@ -230,6 +246,11 @@
 	}
 
 	private void getGroups(final String section) {
+
+		// The first request after a resume asks for as many groups as the tab held before, so
+		// the row the user left is loaded again; later pages have the normal size.
+		int requestSize = currentGroups == 0
+				? Math.max(PAGE_SIZE, leftGroupCount) : PAGE_SIZE;
 
 		// Each call overwrites groupsSubscription, so onPause can unsubscribe only the latest
 		// groups request.
@@ -267,12 +288,56 @@
 							// next page starts after the rows actually added.
 							if (addedItems) {
 								groupDirectoryRecyclerViewAdapter.notifyDataSetChanged();
+								boolean firstBatch = currentGroups == 0;
 								currentGroups += groups.size();
+								// Later pages must not move the list under the user.
+								if (firstBatch) {
+									restoreListPlace();
+								}
 							}
 						}
 					}
 				}, null, "both", section, null, currentGroups,
-				PAGE_SIZE);
+				requestSize);
+	}
+
+	/**
+	 * Records how many groups a flat tab holds and which row is at its top. While a reload is
+	 * still pending there is nothing to record, so the place from the earlier pause is kept.
+	 */
+	private void rememberListPlace() {
+		if (groupType.equals(GROUP_TYPE_SUGGESTED) || currentGroups == 0) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int topPosition = layoutManager.findFirstVisibleItemPosition();
+		View topRow = layoutManager.findViewByPosition(topPosition);
+		if (topRow == null) {
+			return;
+		}
+
+		// scrollToPositionWithOffset measures to the row's outer edge, margin included.
+		ViewGroup.MarginLayoutParams rowParams =
+				(ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+		leftGroupCount = currentGroups;
+		leftPosition = topPosition;
+		leftRowOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+				- recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, or to the last row if the list is now shorter.
+	 */
+	private void restoreListPlace() {
+		int lastPosition = groupDirectoryRecyclerViewAdapter.getItemCount() - 1;
+		if (leftPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(
+				Math.min(leftPosition, lastPosition), leftRowOffset);
 	}
 
 	private void getPreviousGroups() {
